The API client reads its host from a provider that can return a different value while the app is running, but each request takes only the host name from that value. If the new address uses another port, the request still goes to the port the client was built with. If the value is empty or not a valid URL, the request goes out without the authorization, os, App-Version and Platform-Version headers. Requests should follow the port of the current value as well, and they should always carry these headers. Scheme and path should keep coming from the build-time address.

The interceptor calls `hostProvider()` for each request and parses the result with `toHttpUrlOrNull()`. From the parsed URL it uses only `host`, which it sets on a copy of the request URL. Everything else in that URL still comes from the server URL, which `ApolloClient.builder().serverUrl(host())` fixes when the client is built. This works while the provider's value differs only in its host name, but a value can also differ in its port.

The second gap comes from the structure of the method. The address rewrite and the header work both sit inside `if (baseUrl != null)`. When the value does not parse, `newRequest` stays equal to `originalRequest` and goes to `chain.proceed` as it is. A bad address therefore also costs the request its token and its client headers, although none of those depend on the address. The server would probably reject such a request, and the failure would look like an authorization problem and not like a bad host value.

Take a client built with an https address on port 8443, where the provider later returns an https address with another host name on port 9443. Today the request goes to the new host name on port 8443, an address that nobody configured. With the change it goes to the new host name on port 9443. If the later value names no port, the request still uses 8443 today, whereas it should use 443, the https default.

Now take an empty string from the provider. `toHttpUrlOrNull()` returns null, so the request currently keeps its URL and gets no added headers at all. Afterwards it still keeps its URL, but any existing `Authorization` header is removed, the repository's token is added if there is one, and `os`, `App-Version` and `Platform-Version` are set. The address is the same in both cases, and only the headers differ.

I keep the request's own URL as the fallback for a value that does not parse. Throwing from the interceptor would turn a temporarily empty setting into a failed call, and today that call at least reaches the build-time server. Remembering the last good value would add mutable state to an object that is probably used from several threads. Neither is needed to close the gap. I also don't try to repair a value such as a bare host name without a scheme, because any stray word would then become an address.

The scheme needs more care than the port. I could copy it from the provider's value too, but today it always stays as built, and the rest of the client is probably set up for TLS only, so a value starting with http could break requests that work now. I therefore leave the scheme alone. That has a consequence for the port: OkHttp reports port 80 for an http value that names no port, and copying 80 onto an https request would send it to the wrong place.

To handle that, a small private function, `portFor`, compares the value's port with the default for the value's own scheme. If they match, the request gets the default port of its own scheme, so an http value without a port gives an https request port 443. Any other port is used as it stands. The parsed URL does not tell an explicit port 80 on an http value from an omitted one, so both map to 443. I accept that, because a TLS endpoint on port 80 is very unlikely.

With the address settled first, the header chain no longer needs a condition around it. I build `url` from the parsed value or fall back to `originalRequest.url`, and then create one new request from it. The header names, their values and their order stay the same, and so does the rule that a null token adds no `Authorization` header. One side effect is that `getInnerToken()` is now also called when the provider's value is unusable, which is necessary if that request is to carry a token.

Both places that create the client go through `buildApiClient`, whose parameters and return type do not change, so they need no adjustment. While the provider keeps returning the address that the client was built with, the rewritten URL is the same as before. The comment above the `serverUrl` call says that the port comes from the build-time value, so it has to be corrected, and the summary at the top of the file should mention the port and the unparseable case.

A test should drive the interceptor with a fake chain and look at the request passed to `proceed`. It should cover a changed port, a value without a port after a build on 8443, and an http value against an https request. For an empty value it should check that the URL is unchanged and that all the headers are present, once with a token and once with a null token. In the null case, an `Authorization` header already on the request must be gone.

@@ -5,7 +5,8 @@
  * three bundled root CA certificates into a shared list. configureSsl then merges them into one
  * key store that feeds both the key manager factory and the trust manager factory. Server checks
  * go through a wrapper that logs failures. HeaderInterceptor points each request at the current
- * host provider value and replaces the authorization and client headers.
+ * host provider value, port included, and replaces the authorization and client headers. The
+ * headers are set even when that value does not parse as a URL.
  */
 package app.cashback.core
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.ApolloClient
 import app.logging3.Logger
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -200,8 +202,8 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .build()
 
-        // The server URL is fixed at build time. The interceptor later swaps only the host per
-        // request, so scheme, port and path still come from this value.
+        // The server URL is fixed at build time. The interceptor later swaps the host and port per
+        // request, so scheme and path still come from this value.
         return ApolloClient.builder().serverUrl(host()).okHttpClient(client).build()
     }
 
@@ -210,36 +212,43 @@
         private val platformVersion: String?,
         private val innerTokenRepository: InnerTokenRepository
     ) : Interceptor {
+        /**
+         * The request keeps its own scheme, so a base URL on the default port of its scheme maps
+         * to the default port of the request's scheme.
+         */
+        private fun portFor(baseUrl: HttpUrl, requestScheme: String): Int =
+            if (baseUrl.port == HttpUrl.defaultPort(baseUrl.scheme)) {
+                HttpUrl.defaultPort(requestScheme)
+            } else {
+                baseUrl.port
+            }
+
         override fun intercept(
             chain: Interceptor.Chain
         ): Response {
             val originalRequest = chain.request()
-            // If the provider's value does not parse as a URL, the request goes out unchanged,
-            // with its original headers.
-            val baseUrl = hostProvider().toHttpUrlOrNull()
-            var newRequest = originalRequest
-            if (baseUrl != null) {
-                val newUrl = baseUrl.host
-                val url = newRequest.url.newBuilder().host(newUrl).build()
-                // Any existing Authorization header is removed, and a new one is added only when
-                // the repository returns a non-null token.
-                val request = newRequest.newBuilder().url(url)
-                    .removeHeader("Authorization")
-                    .let { builder ->
-                        val innerToken = innerTokenRepository.getInnerToken()
-                        innerToken?.let {
-                            builder.addHeader("Authorization", it)
-                        } ?: builder
-                    }
-                    .addHeader("os", EcoModuleConfig.appId)
-                    .addHeader("App-Version", "11.0.3")
-                    .addHeader("Platform-Version", platformVersion ?: "")
+            // If the provider's value does not parse as a URL, the request keeps its own address.
+            // The headers below are set either way.
+            val url = hostProvider().toHttpUrlOrNull()?.let { baseUrl ->
+                originalRequest.url.newBuilder()
+                    .host(baseUrl.host)
+                    .port(portFor(baseUrl, originalRequest.url.scheme))
                     .build()
-
-                newRequest = request
-            }
-            // Continues the chain with the rewritten request, or with the original request when no
-            // base URL was parsed.
+            } ?: originalRequest.url
+            // Any existing Authorization header is removed, and a new one is added only when the
+            // repository returns a non-null token.
+            val newRequest = originalRequest.newBuilder().url(url)
+                .removeHeader("Authorization")
+                .let { builder ->
+                    val innerToken = innerTokenRepository.getInnerToken()
+                    innerToken?.let {
+                        builder.addHeader("Authorization", it)
+                    } ?: builder
+                }
+                .addHeader("os", EcoModuleConfig.appId)
+                .addHeader("App-Version", "11.0.3")
+                .addHeader("Platform-Version", platformVersion ?: "")
+                .build()
             return chain.proceed(newRequest)
         }
     }
